On the new conversation screen a contact row shows only the name, so two entries for the same person, or two people called Ana, look identical, and a search by digits lists names without showing why they match. Each named contact should also show its number, with the matching part of the name or number visibly marked. When the typed number is one saved under a single contact name, the direct send row should show that name and pass it to the caller in place of the typed text. Unknown or ambiguous numbers should behave as today.

The contact rows in the `LazyColumn` draw an avatar and one `Text` with `c.name ?: c.number`. The number is on screen only when the contact has no name. For every named contact the user taps a row without seeing which number goes to `onPick`, although that number decides where the message is sent.

This matters because the list has one row per number: its items are keyed by `it.number`. A person with a mobile and a work number therefore probably appears as two rows with the same text and the same avatar. The only field that separates the rows is the one the row leaves out.

Filtering has a related gap. `filtered` passes both `it.name` and `it.number` to `ConversationList.matchesRecipient`, so a contact can stay in the list because of its number. If the user types "0123" and the list narrows to "Ana", nothing in the row explains the match. Once the number is displayed, marking the matched part in it is a small further step, and the same marking helps with names.

The direct send row has the same weakness from the other side. For a typed phone number it calls `onPick(recipient, recipient)`, so the caller receives the typed digits as the name even when the user has that person saved. The caller probably uses the name as a title, so a known contact would open under bare digits, while tapping the contact's own row would pass the real name. The contacts are already loaded in this composable, so the name can be looked up here.

I considered grouping all numbers of one name under a single heading. That would merge two different people who are both called Ana, and it would change the order of the list. One row per number, with the number printed under the name, solves the ambiguity without guessing who is who. The row key and the values that contact rows hand to `onPick` can then stay exactly as they are.

For marking, the simplest idea is a case-insensitive `indexOf` on both fields. That is right for names: "an" in "Joanna" gives the range 2..3. It fails for numbers, because saved numbers often contain brackets, spaces and dashes that the user does not type. `contactNumberMatch` therefore searches among the digits alone and maps the result back to positions in the displayed string.

Take a contact Ana saved as "(555) 010-0123" and the query "0123". Today, if the filter keeps her, the row reads just "Ana". With the new row, the digits of her number are "5550100123", and "0123" starts at digit index 6. That maps to characters 10..13 of the saved text, so the row shows "Ana" with the full number below it and the last four digits marked. For the query "5550" the match runs over the bracket and the space, so "555) 0" is marked as one piece, which is easier to read than separate fragments.

A query that contains a letter must not mark digits in the number. For "Ana 2", keeping only the digits would leave "2" and mark an unrelated character in the number. `contactNumberMatch` returns null as soon as the query has a letter, and also when it has no digits at all. `contactNameMatch` returns null for an empty query, so an unfiltered list has no marks.

The marking does not decide which rows appear; `matchesRecipient` still does that. I should check how loosely it compares, for instance whether it ignores accents. If it accepts a contact that my plain search does not find, the row is shown without a mark, which is an acceptable result. Copying its rules into this screen would be worse, because the two versions could drift apart.

For the typed number, the lookup needs a stricter comparison than the marking does. `savedNameFor` keeps digits and '+' on both sides and requires equality. With the typed text "5550100123" and the same Ana, the present row calls `onPick("5550100123", "5550100123")`. The new row calls `onPick("5550100123", "Ana")`, uses her name for the avatar and prints it under the send text. The number argument is still the typed text.

The strictness has a cost: "+15550100123" does not find a contact saved without the country code. In that case `savedNameFor` gives null and the row falls back to the typed text, as now. Treating numbers with and without a prefix as equal would need a region rule, and a wrong name on a send row is worse than no name. For the same reason, a number shared by contacts with different names yields null, because the screen cannot know which person is meant. Blank names are skipped, so the caller never receives an empty name from this lookup.

A contact without a name keeps a single line, since its title is already the number. I treat a contact whose name equals its number in the same way, because printing the same text twice would add nothing. In both cases the title uses the number search, so a query without the brackets is still marked. The text column takes the remaining width and wraps, because cutting off a long name would hide the detail that tells two rows apart.

Without contacts access the lookup has to return nothing even if `contacts` still holds entries, as `filtered` already does. The lookup therefore checks `allowed` first and is remembered on the same three keys: `allowed`, `contacts` and `recipient`. It also runs only when the text is a phone number, so typing a name does not cause a second pass over the contacts. The comments on trimming and on the direct send row need new wording, because trimming now affects marking too and the typed text is no longer always the name.

The matching functions take plain strings and pairs, so tests can cover them without Compose. They should pin down 10..13 for "0123" in "(555) 010-0123", null for "Ana 2" against a number, and null for an empty query against a name. For the lookup they should cover formatted against unformatted input, a '+' on only one side, two contacts with different names on one number, and one name saved twice with the same number, which should still give that name. A UI check that two Ana rows show different numbers would cover the row itself.

@@ -1,6 +1,8 @@
 /*
  * Runs the new conversation screen, where the trimmed search text either offers to send straight
  * to it when it reads as a phone number, or filters the view model's contacts by name or number.
+ * Contact rows show the name over the number with the matched part marked, and the direct send row
+ * shows the saved name when the typed number belongs to one contact name.
  * Contacts access lives in local state that three paths update: the initial check, the permission
  * launcher's result, and a lifecycle observer on every resume. A shared preference flag records a
  * denial, so once the system stops offering the prompt the button opens the app's settings page
@@ -59,6 +61,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -76,8 +81,8 @@
     var query by rememberSaveable { mutableStateOf("") }
     BackHandler(onBack = onBack)
     val contacts by vm.contacts.collectAsState()
-    // Trimming means surrounding spaces never change number detection or matching, while the field
-    // still shows the raw query.
+    // Trimming means surrounding spaces never change number detection, matching or the part marked
+    // in a contact row, while the field still shows the raw query.
     val recipient = query.trim()
 
     val context = LocalContext.current
@@ -135,6 +140,11 @@
     val filtered = remember(allowed, contacts, recipient) {
         if (!allowed) emptyList() else contacts.filter { ConversationList.matchesRecipient(it.name, it.number, recipient) }
     }
+    // The saved name behind a typed number. Null when the text is not a number, when access is
+    // missing, or when no single contact name belongs to it.
+    val knownName = remember(allowed, contacts, recipient) {
+        if (!allowed || !isPhoneNumber(recipient)) null else savedNameFor(recipient, contacts.map { it.number to it.name })
+    }
     // The search field is focused on open so the keyboard is ready without an extra tap.
     val focusRequester = remember { FocusRequester() }
     // Unit as the key runs the focus request once per entry into composition, not on each
@@ -154,11 +164,22 @@
                 colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
             )
             Spacer(Modifier.height(SettingsLayout.ROW_GAP))
-            // A direct send row; onPick gets the typed text as both number and name.
+            // A direct send row; onPick gets the typed text as the number, and the saved name with
+            // it. Without a saved name the typed text is the name as well.
             if (isPhoneNumber(recipient)) {
                 GroupedRowCard(position = RowPosition.SINGLE, Modifier.padding(horizontal = SettingsLayout.SCREEN_PADDING)) {
-                    Row(Modifier.fillMaxWidth().clickable { onPick(recipient, recipient) }.padding(SettingsLayout.ROW_CONTENT_PADDING), verticalAlignment = Alignment.CenterVertically) {
-                        PersonAvatar(recipient, 40.dp); Spacer(Modifier.width(16.dp)); Text(stringResource(R.string.new_chat_send_to, recipient), fontWeight = FontWeight.Medium)
+                    Row(
+                        Modifier.fillMaxWidth().clickable { onPick(recipient, knownName ?: recipient) }.padding(SettingsLayout.ROW_CONTENT_PADDING),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PersonAvatar(knownName ?: recipient, 40.dp)
+                        Spacer(Modifier.width(16.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text(stringResource(R.string.new_chat_send_to, recipient), fontWeight = FontWeight.Medium)
+                            if (knownName != null) {
+                                Text(knownName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                            }
+                        }
                     }
                 }
                 Spacer(Modifier.height(SettingsLayout.GROUP_GAP))
@@ -179,13 +200,46 @@
             }
             // Rows are keyed by number, so each number identifies one row across recompositions.
             LazyColumn { items(filtered, key = { it.number }) { c ->
-                Row(Modifier.fillMaxWidth().clickable { onPick(c.number, c.name) }.padding(SettingsLayout.ROW_CONTENT_PADDING), verticalAlignment = Alignment.CenterVertically) {
-                    // A contact without a name uses its number for both the avatar and the label.
-                    PersonAvatar(c.name ?: c.number, 40.dp); Spacer(Modifier.width(16.dp)); Text(c.name ?: c.number)
-                }
+                NewChatContactRow(c.name, c.number, recipient, onClick = { onPick(c.number, c.name) })
             } }
         }
     }
+}
+
+/**
+ * One contact in the result list: the name over its number, each with the part that matches [query]
+ * marked. A contact without a name, or whose name is just its number, gets a single line.
+ */
+@Composable
+private fun NewChatContactRow(name: String?, number: String, query: String, onClick: () -> Unit) {
+    // A contact without a name uses its number for both the avatar and the label.
+    val title = name ?: number
+    val titleMatch = if (title == number) contactNumberMatch(number, query) else contactNameMatch(title, query)
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(SettingsLayout.ROW_CONTENT_PADDING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PersonAvatar(title, 40.dp)
+        Spacer(Modifier.width(16.dp))
+        Column(Modifier.weight(1f)) {
+            Text(markedText(title, titleMatch, mark))
+            if (title != number) {
+                Text(
+                    markedText(number, contactNumberMatch(number, query), mark),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/** The text with [range] drawn in [style], or plain text when there is no range. */
+private fun markedText(text: String, range: IntRange?, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // addStyle takes an exclusive end, while the range includes its last index.
+    if (range != null) addStyle(style, range.first, range.last + 1)
 }
 
 /**
@@ -197,3 +251,36 @@
 
 /** True when the query contains a letter and is not a phone number, i.e. it can only match a contact by name. */
 fun isContactNameQuery(query: String): Boolean = query.any { it.isLetter() } && !isPhoneNumber(query)
+
+/** Where [query] first occurs in [name], ignoring case, or null when it is empty or does not occur. */
+fun contactNameMatch(name: String, query: String): IntRange? {
+    val start = name.indexOf(query, ignoreCase = true)
+    return if (query.isEmpty() || start < 0) null else start until start + query.length
+}
+
+/**
+ * Where the digits of [query] first occur in [number], ignoring the formatting of both, so "5550"
+ * covers "555) 0" in "(555) 010-0123". Null for a query with letters or without digits.
+ */
+fun contactNumberMatch(number: String, query: String): IntRange? {
+    val wanted = query.filter { it.isDigit() }
+    if (wanted.isEmpty() || query.any { it.isLetter() }) return null
+    // Maps each digit back to its index in the formatted number.
+    val positions = number.indices.filter { number[it].isDigit() }
+    val start = number.filter { it.isDigit() }.indexOf(wanted)
+    return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+}
+
+/**
+ * The name saved for [number] in [contacts], given as number and name pairs. Only digits and '+' are
+ * compared. Null when no named contact has the number or when different names share it.
+ */
+fun savedNameFor(number: String, contacts: List<Pair<String, String?>>): String? {
+    val wanted = dialablePart(number)
+    return contacts.filter { (saved, _) -> dialablePart(saved) == wanted }
+        .mapNotNull { (_, name) -> name?.takeIf { it.isNotBlank() } }
+        .distinct()
+        .singleOrNull()
+}
+
+private fun dialablePart(number: String): String = number.filter { it.isDigit() || it == '+' }
